Error messages from cell reading are always resolved from the excelEditMsg bundle for the JVM's default locale, at the moment the exception is built. A server or tool that reports errors to users in another language can only get the error code back. It cannot obtain the same message in the user's language, because the substitution values are formatted into the text and then lost. We want to ask a caught exception for its message in any given locale, with the same code and arguments and the same fallbacks. Existing messages, codes and constructors must stay as they are.

The exception builds its message once, in the constructor. It passes the error code and the optional arguments to getMessageByProperties. That method calls ResourceBundle.getBundle("excelEditMsg") with no locale, so the JVM default locale decides which properties file is consulted. It then runs MessageFormat.format over the text when arguments are present. The result goes to the Exception constructor. The class keeps only errorCode; messageArgs exists only as a constructor parameter and is gone once the object is built.

That is the gap. Reading code throws these exceptions with meaningful arguments, for example code LB36-E0-1002 with "rowIndex" and the offending index, or LB36-E0-1004 with the sheet name. A caller that serves users in several languages can catch the exception and read getErrorCode. To show that user a localized text, though, it has to repeat the bundle lookup itself and rebuild the arguments, and the arguments are not recoverable. The class that owns the message lookup is the natural place to offer the localized form.

I want to keep the arguments on the instance and add a public getMessage(Locale) that repeats the same lookup against the requested locale. The two varargs constructors, (String, String...) and (String, Throwable, String...), store a copy of messageArgs in a new private field. The single-argument constructor and the (String, Throwable) constructor already pass null as args, so the field's default null matches what they format with today. I leave those two untouched.

I store a clone rather than the caller's array. With varargs a caller may pass an explicit String[] and change it afterwards. If the field shared that array, getMessage(Locale) could render different values from getMessage(), which is fixed at construction. Cloning keeps both views consistent. A null array stays null, so a call that passes (String[]) null explicitly still behaves like the no-argument case, and the localized form returns the raw text too.

The lookup itself becomes an overload getMessageByProperties(String, String[], Locale). The existing two-argument version now only delegates with a null locale, and the constructors keep calling it unchanged. When the locale is null the new method calls ResourceBundle.getBundle(propertyFileName) and MessageFormat.format(message, (Object[]) args), exactly as today. So the message every current caller sees is produced by the same calls as before. When a locale is given, it uses getBundle(propertyFileName, locale) and new MessageFormat(message, locale).format(args). The arguments are Strings, so the format locale hardly matters. Passing it still keeps the pattern's locale consistent with the bundle if a message ever uses a typed placeholder.

I considered an alternative the code itself suggests: giving the constructors a Locale parameter. That fixes the language at the throw site, which sits deep inside the reading library and knows nothing about the user. Deciding late, in the catch block, is what a multilingual caller needs. It also means no new constructor overloads. With String varargs those would be easy to make ambiguous against the existing ones.

The public method is named getMessage(Locale). It overloads Throwable.getMessage() rather than overriding anything, so it reads naturally next to it. It does not change getLocalizedMessage(), which still returns getMessage(). A null locale returns getMessage() directly rather than throwing the NullPointerException that getBundle would raise. That way a caller holding an optional user locale can pass it through without a guard. The javadoc states this.

Fallbacks follow ResourceBundle's standard behaviour. If there is no excelEditMsg file for the requested locale, the default control tries the default locale's candidates and then the base file. If a file exists for the locale but lacks the key, the parent chain still supplies it. If nothing has the key, MissingResourceException is caught as today. The same English fallback text names the file and the code, so getMessage(Locale) never fails where the constructor would have succeeded. The error code cannot be null on an existing instance unless the excelEditMsg file is missing: bundle.getString(null) throws before the superclass constructor finishes, so the new method can rely on errorCode.

The apostrophe caveat written above the formatting step still holds for both branches, since both go through MessageFormat only when arguments exist. I leave that comment as it is. The comment on the bundle lookup says the bundle is looked up on each construction. That now also happens on each localized request, so I reword it. The class javadoc gains a sentence saying that messages use the default locale and can be re-resolved for another locale.

Adding a String[] field to a Serializable exception is a compatible change. Streams written before it deserialize with the field null, so getMessage(Locale) on such an object returns the raw localized text. I keep serialVersionUID as it is, because changing it would break exactly that compatibility.

Here is an example, supposing the base file maps LB36-E0-1004 to "Sheet {0} not found" and an excelEditMsg_ja file holds a Japanese text with the same {0}. On a JVM whose default locale is English, new ExcelReadCellException("LB36-E0-1004", "Data") today gives getMessage() as "Sheet Data not found", and the Japanese text is unreachable. With the new lines getMessage() still returns "Sheet Data not found", and getMessage(Locale.JAPANESE) returns the Japanese text with "Data" in place of {0}. For new ExcelReadCellException("LB36-E0-1006", cause) there are no arguments. getMessage(Locale.JAPANESE) then returns the Japanese text unformatted, with any {0} left literal, just as the default message does.

A test should check four things. First, getMessage() is unchanged for a code with arguments. Second, getMessage(null) equals getMessage(). Third, a locale with no dedicated file falls back to the same text as the base bundle. Fourth, mutating the array passed to the varargs constructor does not change getMessage(Locale). A test with a second properties file on the test classpath could pin the actual switch of language. The existing checks on getErrorCode are unaffected.

@@ -6,6 +6,7 @@
 package com.qualania.ai.library.exceledit.read.exception;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -13,6 +14,8 @@
  * セル読込処理の例外クラス.
  * メッセージはエラーコードをキーとしてリソースファイルから取得する。
  * リソースファイル（プロパティファイル）のファイル名は「excelEditMsg」固定。必ず設置する必要あり。
+ * 通常のメッセージはJVMのデフォルトロケールで取得するが、{@link #getMessage(Locale)}により
+ * 任意のロケールのリソースファイルから同じエラーコード・置換値でメッセージを取得し直すことも可能。
  * 
  */
 public class ExcelReadCellException extends Exception {
@@ -42,6 +45,9 @@
     /** エラーコード. */
     private String errorCode;
 
+    /** 置換文字列にセットする値. ロケール指定でメッセージを再取得する際に使用する。 */
+    private String[] messageArgs;
+
     /**
      * コンストラクタ.
      * @param errCd エラーコード
@@ -64,6 +70,8 @@
         // "Sheet Data not found".
         super(getMessageByProperties(errCd, messageArgs));
         errorCode = errCd;
+        // Keep a copy so a later change to the caller's array cannot alter localized messages.
+        this.messageArgs = (messageArgs == null) ? null : messageArgs.clone();
     }
 
     /**
@@ -90,6 +98,7 @@
     public ExcelReadCellException(String errCd, Throwable e, String... messageArgs) {
         super(getMessageByProperties(errCd, messageArgs), e);
         errorCode = errCd;
+        this.messageArgs = (messageArgs == null) ? null : messageArgs.clone();
     }
 
     /**
@@ -101,19 +110,46 @@
     }
 
     /**
+     * 指定ロケールのリソースファイルから、本例外のエラーコード・置換値でメッセージを取得する。
+     * 該当ロケールのリソースファイルが存在しない場合は、ResourceBundleの標準の検索順に従い
+     * デフォルトロケール、基底名のファイルの順で代替のメッセージを取得する。
+     * @param locale ロケール(nullの場合は{@link #getMessage()}と同じ結果を返す)
+     * @return メッセージ
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null) {
+            return getMessage();
+        }
+        return getMessageByProperties(errorCode, messageArgs, locale);
+    }
+
+    /**
      * プロパティファイルから、該当エラーコードでメッセージを取得する。
      * @param code エラーコード
      * @param args 置換文字列にセットする値
      * @return メッセージ
      */
     private static String getMessageByProperties(String code, String[] args) {
+        return getMessageByProperties(code, args, null);
+    }
+
+    /**
+     * プロパティファイルから、該当エラーコードでメッセージを指定ロケールで取得する。
+     * @param code   エラーコード
+     * @param args   置換文字列にセットする値
+     * @param locale ロケール(nullの場合はデフォルトロケール)
+     * @return メッセージ
+     */
+    private static String getMessageByProperties(String code, String[] args, Locale locale) {
         String propertyFileName = "excelEditMsg";
         String message = null;
         try {
-            // The bundle is looked up on each construction. A missing file or a missing key both
-            // raise MissingResourceException, which yields a fallback English message naming the
-            // file and code instead of failing.
-            ResourceBundle bundle = ResourceBundle.getBundle(propertyFileName);
+            // The bundle is looked up on each construction and on each localized request. A
+            // missing file or a missing key both raise MissingResourceException, which yields a
+            // fallback English message naming the file and code instead of failing.
+            ResourceBundle bundle = (locale == null)
+                    ? ResourceBundle.getBundle(propertyFileName)
+                    : ResourceBundle.getBundle(propertyFileName, locale);
             message = bundle.getString(code);
         } catch (MissingResourceException e) {
             return MessageFormat.format(
@@ -126,6 +162,9 @@
         }
         // MessageFormat treats single quotes as escapes, so an apostrophe in a bundle message can
         // vanish or hide placeholders when args are given, but not when args is null.
-        return MessageFormat.format(message, (Object[]) args);
+        if (locale == null) {
+            return MessageFormat.format(message, (Object[]) args);
+        }
+        return new MessageFormat(message, locale).format(args);
     }
 }
